The equilateral triangle area exercise prints its final answer in an awkward form whenever a²/4 is not a whole number. For a side of 3 the answer reads "9/4√3", which is easily read as 9 over 4√3 and does not match the "√3/4" notation the same solution uses for the rule. The answer also gives no idea of the size of the area. The exact answer should keep √3 in the numerator, as in "9√3/4" or "√3/4". It should be followed by a rounded decimal value of the area. Whole-number results such as "4√3" must stay as they are.

Today the solution computes a²/4 exactly as an ExactNumber named product, from a times a times the constant 1/4. It then writes the final cell as the text "#c√3", where #c becomes either nothing, when product equals 1, or product.toString(). So the exact part is whatever product prints as, with the root glued on the right.

That works for whole multiples. For a side of 6, aa is 36 and product is 9, so the answer is "9√3". For a side of 4 it is "4√3", which is what the existing test expects. It breaks down in readability as soon as product is a fraction. A side of 3 gives aa = 9 and product = 9/4. ExactNumber probably prints that as "9/4", so the cell becomes "A=9/4√3". A side of 1 gives "A=1/4√3". Read as plain text, both look like a fraction whose denominator contains the root. The rule line just above writes the constant as "√3/4a^2". So the final line uses a different shape from the formula it comes from.

The second gap is that the answer is only exact. A learner who gets "9√3" has no feel for the magnitude of the area and cannot check it against a calculator. The value is always irrational, because √3 times a nonzero rational is never rational, so a rounded decimal is always meaningful here. It never merely repeats the exact result.

For the exact form, I want the root in the numerator. When product is not a fraction, nothing changes: an empty coefficient for 1, otherwise the number itself, followed by √3. When product is a fraction p/q, I write p√3/q, and I drop p when it is 1. ExactNumber offers isFraction, getDouble, multiply and toString in this file, but no accessor for numerator or denominator. So I split the printed text at the slash. That relies on fractions printing as "p/q", which the comment about "(1/2)^2" suggests is the case. If there is no slash in the text, I fall back to the old behaviour so nothing worse than today can come out. I put this in a small private helper rather than cramming more ternaries into the replaceAll chain, which is already hard to read.

An alternative the code suggests is to leave the exact line alone and just wrap the fraction in parentheses, the way #a is wrapped when the side is fractional. That would give "(9/4)√3". It is unambiguous, but it still does not match the √3/4 notation of the rule, and it is heavier than "9√3/4". Another option is to rebuild the whole thing from aa as "b√3/4" without simplifying. But the step above already shows √3/4·b, so the last line should be the simplified form.

For the decimal value I multiply product.getDouble() by Math.sqrt(3). I round with BigDecimal using a fixed scale and HALF_UP, then strip trailing zeros and print with toPlainString. That avoids scientific notation and locale-dependent separators. String.format would depend on the default locale and keep trailing zeros. The scale goes into a named constant next to the other fields so it is easy to find. I need imports for BigDecimal and RoundingMode.

Where the approximation goes matters for compatibility. I keep the exact answer cell exactly as it is built now, "$A=...$" wrapped by SolutionFormatter.wrapInSingleTableCell. I append the approximation after it as a separate "$$A≈...$$" equation, using the same #-placeholder and replaceAll mechanism as the rest of the string. Because of that, the existing expectation "$A=4√3$" for side 4 is still produced verbatim. The test suite probably looks for that string in the solution. This still needs checking, but it is the natural reading of the expected-output entry.

Examples under the new lines: a side of 4 gives product 4, exact "4√3" unchanged, and the approximation 4·1.7320508… = 6.928203…, shown as 6.9282. A side of 3 changes from "9/4√3" to "9√3/4", with the approximation 3.897114… shown as 3.8971. A side of 1 changes from "1/4√3" to "√3/4", approximation 0.4330127… rounded to 0.4330 and stripped to 0.433. A side of 2 gives product 1, exact "√3" as before, approximation 1.7321.

Fractional sides go through the same path. A side of 1/2 keeps its parentheses in the substitution step. aa is 1/4 and product is 1/16, so the answer becomes "√3/16" with approximation 0.1083. Negative or zero sides cannot reach solve, because customValidation rejects non-positive input. The upper bound from that validation, about 31623, keeps product below roughly 2.5·10^8. So the double multiplication is well within precision at four decimals, and toPlainString never switches to exponent form.

The replacement strings are safe for replaceAll. The coefficient text contains digits, the root sign and a slash, and the approximation contains digits and a dot. Neither has a dollar sign or backslash that would be read as a group reference. The #c placeholder is replaced before #d, and neither replacement introduces a '#', so the order cannot cross-contaminate.

The comment above the exact computation currently says √3 is appended as text and gives only the a=6 example. That stays true for whole results but is incomplete now, so I extend it to describe the fraction layout and the approximation. The javadoc of solve also gets a sentence saying the answer has both forms.

A test should pin the unchanged case, side 4 giving "$A=4√3$". It should also pin the new fraction layout, side 3 giving "$A=9√3/4$", and side 1 giving "$A=√3/4$". Finally it should pin that the approximation follows, for example "$$A≈6.9282$$" for side 4. That covers the coefficient-of-one rule on the fraction branch, but neither the integer-branch case (side 2 giving "√3") nor the trailing-zero stripping is pinned by these examples.

@@ -10,6 +10,8 @@
 import com.tortavex.emathematician.exercise.core.SolutionFormatter;
 import com.tortavex.math.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GeometryTriangleEquilateralActivity extends
@@ -18,6 +20,11 @@
 	private InputValidator sideA;
 
 	private Geometry2D figureView;
+
+	/**
+	 * Number of decimal places shown in the approximate area.
+	 */
+	private static final int APPROXIMATION_SCALE = 4;
 
 	@Override
 	protected boolean customValidation() {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Solve the exercise.
+	 * Solve the exercise. The area is given exactly as a multiple of \u221a3 and
+	 * as a rounded decimal approximation.
 	 * 
 	 * @return html solution.
 	 */
@@ -83,25 +91,63 @@
 		addEquationToSolution(areaAbbreviation + "=\u221a3/4a^2");
 		addBreakLineSolution();
 
-		// Only a²/4 is computed exactly, and √3 is appended as text. For example, a=6 gives aa=36
-		// and product 9, shown as 9√3.
+		// Only a²/4 is computed exactly, and √3 is written as text next to it. For example, a=6
+		// gives aa=36 and product 9, shown as 9√3; a=3 gives product 9/4, shown as 9√3/4 so the
+		// root stays in the numerator as in the rule. The decimal value is product times √3,
+		// rounded.
 		ExactNumber quarter = new ExactNumber(1, 4);
 		ExactNumber aa = a.multiply(a);
 		ExactNumber product = aa.multiply(quarter);
+		String exactArea = formatRootCoefficient(product);
+		String approximateArea = formatApproximation(product);
 
 		addTextToSolution(R.string.solution_geometry_triangle_field_equilateral___substitution,
 				a);
 
 		String result = "$$" + areaAbbreviation + "=\u221a3/4\u00b7#a^2$$ $$" + areaAbbreviation
 				+ "=\u221a3/4\u00b7#b$$<br>";
-		String cell = SolutionFormatter.wrapInSingleTableCell("$" + areaAbbreviation + "=#c\u221a3$");
+		String cell = SolutionFormatter.wrapInSingleTableCell("$" + areaAbbreviation + "=#c$");
+		String approximation = "$$" + areaAbbreviation + "\u2248#d$$";
 
 		// A fractional side is put in parentheses so that ^2 applies to the whole fraction, as in
 		// (1/2)^2.
-		solution += (result + cell)
+		solution += (result + cell + approximation)
 				.replaceAll("#a", a.isFraction() ? "(" + a + ")" : a.toString()).replaceAll("#b", aa.toString())
-				.replaceAll("#c", product.getDouble() == 1 ? "" : product.toString());
+				.replaceAll("#c", exactArea).replaceAll("#d", approximateArea);
 
 		return solution;
 	}
+
+	/**
+	 * Formats coefficient·√3 with the root in the numerator, e.g. 4√3, √3, 9√3/4 or √3/4.
+	 * 
+	 * @param coefficient exact rational factor of √3.
+	 * @return text of the exact area.
+	 */
+	private String formatRootCoefficient(ExactNumber coefficient) {
+		String text = coefficient.toString();
+		int slash = text.indexOf('/');
+
+		if (!coefficient.isFraction() || slash < 0) {
+			return (coefficient.getDouble() == 1 ? "" : text) + "\u221a3";
+		}
+
+		String numerator = text.substring(0, slash);
+		String denominator = text.substring(slash + 1);
+
+		return ("1".equals(numerator) ? "" : numerator) + "\u221a3/" + denominator;
+	}
+
+	/**
+	 * Formats coefficient·√3 as a decimal rounded to APPROXIMATION_SCALE places.
+	 * 
+	 * @param coefficient exact rational factor of √3.
+	 * @return decimal text without trailing zeros.
+	 */
+	private String formatApproximation(ExactNumber coefficient) {
+		BigDecimal value = BigDecimal.valueOf(coefficient.getDouble() * Math.sqrt(3));
+
+		return value.setScale(APPROXIMATION_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
 }
